The full-screen web page treats the back key as "leave the page". Once the user has followed a link inside it, pressing back skips the earlier pages and goes straight to the close and back-action handling. The only overlay control is a Close button, so there is no on-screen way to return to an earlier page either. Callers should be able to opt in through the launch intent: back steps through the page's own history first, and an optional on-screen Back button does the same. Without the new extras, behaviour must stay exactly as it is.

Today the activity reads a single option from its intent, `useCloseButton`, and builds a `FrameLayout` holding the `WebView` that `GSwebView.getInstance().makeView(this)` returns. The web view lives only in a local variable named `view`, so nothing after `onCreate` can reach it. In `onKeyDown`, a back key press goes straight into `instance.checkBackAction()` under the instance lock. A false result consumes the key. A true result falls through to `super.onKeyDown`, which ends the activity.

Nothing in that path ever asks the web view whether it has somewhere to go back to. A page that navigates internally, such as a help index linking to sub-pages, therefore loses its whole trail on the first back press. That is the gap. The key handling was written as if the page were a single screen.

I want two opt-in extras, read next to `useCloseButton` with `getBooleanExtra` and a default of false. `useHistoryBack` makes the hardware back key try `canGoBack()`/`goBack()` on the web view before anything else. `useBackButton` adds an on-screen "Back" button that does the same history step. `GSwebView.activateOnUiThread` builds the intent today and will not put these extras, so both stay false for it. Existing launches then behave exactly as before: no extra button, and back keys go to `checkBackAction` first. The test that builds the activity through Robolectric with an intent keeps getting the same activity unless it adds the extras.

To reach the web view later, I keep it in a field, `webView`, instead of the local `view`. It is assigned where `makeView` is called today and added to the layout with the same `MATCH_PARENT` parameters. A small private method, `goBackInHistory()`, holds the shared logic. If `webView.canGoBack()` it calls `goBack()` and returns true, otherwise it returns false. Both the key handler and the button call it, so the rule stays in one place.

In `onKeyDown`, the history step goes inside the existing `ACTION_DOWN && KEYCODE_BACK` test but before the synchronized block: `if (useHistoryBack && goBackInHistory()) return true;`. I put it outside the lock on purpose. It touches only the web view on the UI thread and has nothing to do with the state `emitBackActionEvent` guards. When it returns false, because the option is off or there is no history, control reaches the untouched `checkBackAction` path. The comment above the handler has to describe this new first step, and the class header comment that says "Back keys go through checkBackAction" needs the same qualification.

I considered asking the delegate first through `checkBackAction` and only then navigating history. That would mean interpreting its true result as "go back in history" rather than "close". That would change the meaning of an existing contract that other code probably relies on. Putting history first keeps `checkBackAction` meaning exactly what it means now: the page has run out of history and the back press is about leaving.

For the on-screen button, the obvious move is to copy the close button's styling. That is seventeen lines building a `StateListDrawable` from two `GradientDrawable`s. Duplicating it would invite drift, so I move it into `makeButtonBackground()`, which returns a fresh drawable on each call. The close button then sets `stateListDrawable` from that method and keeps its existing `setBackgroundDrawable(stateListDrawable)` line. Each button needs its own drawable instance, because a `StateListDrawable` tracks the state of the view it is attached to. Sharing one between two buttons would let pressing one light up the other. The comment about negative state attributes moves with the code onto the method.

The Back button goes to `Gravity.TOP | Gravity.RIGHT`, with the same white text and `WRAP_CONTENT` parameters as Close. Close sits at `TOP | LEFT`, so the two never overlap when both options are on. The Back button is independent of `useCloseButton`: a caller may want history navigation without a close control, or the reverse. Its click handler only calls `goBackInHistory()`.

With no history, the Back button does nothing. I deliberately do not make it fall back to closing. Closing already has its own button, and a Back button that sometimes closes the page would surprise users. I also do not try to hide or disable it while there is no history. That would need a `WebViewClient` or similar hook on navigation, and `makeView` probably installs its own client, which I must not replace from here.

An example with both extras unset: the user opens page A, taps a link to B, and presses back. `useHistoryBack` is false, so `goBackInHistory` is never called. `checkBackAction` decides, and if it returns true the activity closes from B, as today. With `useHistoryBack` true, the same press finds `canGoBack()` true. The web view returns to A, the key is consumed and `checkBackAction` is not called. A second press finds `canGoBack()` false and goes into `checkBackAction` exactly as the first press did before.

Some edge cases. The close path is unchanged: the close button still calls `notifyClose` and `finish()`, and the `finished` flag and `onDestroy` logic are untouched. Holding back down produces repeated `ACTION_DOWN` events, and with history navigation on each one steps back a page. Without the option, each repeat goes to `checkBackAction`, as already happens today, so I leave repeat handling alone. The new field always holds whatever `makeView` returned, just as the local did, so I add no extra checks around it.

A test should build the activity with `useHistoryBack` set, probably through Robolectric's web view shadow. It should load two URLs so there is history, send a back `KeyEvent`, and assert that the activity is not finishing and the web view went back. A second back with empty history should reach the existing back-action behaviour. Another case launches with `useBackButton` set and checks that a button labelled "Back" exists alongside, or without, the "Close" button. Clicking it with history should navigate. A third case launches with no new extras and confirms that the first back press behaves exactly as before.

These changes stay within this activity: the fields, the extra reading, the web view field, the shared background method, the Back button, the helper methods before `onDestroy`, the key handler, and the two comments that the change would otherwise make false.

@@ -1,7 +1,9 @@
 /*
  * Hosts the full-screen web page that GSwebView.activateOnUiThread launches: onCreate builds the
  * view through the shared instance's makeView, optionally adds a close button, and registers
- * finish() as the shared close task. Back keys go through checkBackAction. The finished flag marks
+ * finish() as the shared close task. Back keys go through checkBackAction, unless the optional
+ * useHistoryBack extra lets the page step back through its own history first; the optional
+ * useBackButton extra adds an on-screen Back button that steps back the same way. The finished flag marks
  * closes that went through finish(), so onDestroy reports onClose only when the activity ends some
  * other way, and the close button's report is not repeated.
  */
@@ -25,6 +27,9 @@
 public class GSwebViewActivity extends Activity {
 
 	private boolean useCloseButton = false;
+	private boolean useHistoryBack = false;
+	private boolean useBackButton = false;
+	private WebView webView;
 	private boolean finished;
 	
 	@Override
@@ -41,14 +46,17 @@
 		Intent intent = getIntent();
 		// Put into the intent by activateOnUiThread from the parameter's useCloseButton.
 		useCloseButton = intent.getBooleanExtra("useCloseButton", false);
+		// Optional extras; when absent, back keys go to checkBackAction first and no Back button shows.
+		useHistoryBack = intent.getBooleanExtra("useHistoryBack", false);
+		useBackButton = intent.getBooleanExtra("useBackButton", false);
 		
 		// Must come before setContentView, or the call throws.
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		
 		final FrameLayout layout = new FrameLayout(this);
 		setContentView(layout, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-		WebView view = GSwebView.getInstance().makeView(this);
-		layout.addView(view, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+		webView = GSwebView.getInstance().makeView(this);
+		layout.addView(webView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
 		
 		if (useCloseButton) {
 			Button closeButton = new Button(this);
@@ -57,23 +65,7 @@
 			
 			layout.addView(closeButton, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.TOP | Gravity.LEFT));
 			
-			StateListDrawable stateListDrawable = new StateListDrawable();
-			{
-				GradientDrawable g0 = new GradientDrawable();
-				g0.setStroke(2, Color.argb(255, 0, 0, 0));
-				g0.setCornerRadius(3);
-				g0.setColor(Color.argb(102, 0, 0, 0));
-				// A negative attribute matches when the state is absent: the dark fill shows when
-				// idle and the white-tinted one while pressed.
-				stateListDrawable.addState(new int[] { -android.R.attr.state_pressed }, g0);
-			}
-			{
-				GradientDrawable g0 = new GradientDrawable();
-				g0.setStroke(2, Color.argb(255, 255, 255, 255));
-				g0.setCornerRadius(3);
-				g0.setColor(Color.argb(102, 255, 255, 255));
-				stateListDrawable.addState(new int[] {  android.R.attr.state_pressed }, g0);
-			}
+			StateListDrawable stateListDrawable = makeButtonBackground();
 			
 			closeButton.setBackgroundDrawable(stateListDrawable);
 			
@@ -85,6 +77,25 @@
 				public void onClick(View v) {
 					GSwebView.getInstance().notifyClose();
 					activity.finish();
+				}
+			});
+		}
+		
+		if (useBackButton) {
+			Button backButton = new Button(this);
+			backButton.setText("Back");
+			backButton.setTextColor(Color.argb(255, 255, 255, 255));
+			
+			// Opposite corner from the close button so the two never overlap.
+			layout.addView(backButton, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.TOP | Gravity.RIGHT));
+			
+			backButton.setBackgroundDrawable(makeButtonBackground());
+			
+			// Steps back through the page's history; does nothing when there is none.
+			backButton.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					goBackInHistory();
 				}
 			});
 		}
@@ -101,6 +112,37 @@
 		finished = false;
 	}
 	
+	// Builds a fresh outlined background for an overlay button; each button needs its own instance.
+	// A negative attribute matches when the state is absent: the dark fill shows when idle and the
+	// white-tinted one while pressed.
+	private StateListDrawable makeButtonBackground() {
+		StateListDrawable stateListDrawable = new StateListDrawable();
+		{
+			GradientDrawable g0 = new GradientDrawable();
+			g0.setStroke(2, Color.argb(255, 0, 0, 0));
+			g0.setCornerRadius(3);
+			g0.setColor(Color.argb(102, 0, 0, 0));
+			stateListDrawable.addState(new int[] { -android.R.attr.state_pressed }, g0);
+		}
+		{
+			GradientDrawable g0 = new GradientDrawable();
+			g0.setStroke(2, Color.argb(255, 255, 255, 255));
+			g0.setCornerRadius(3);
+			g0.setColor(Color.argb(102, 255, 255, 255));
+			stateListDrawable.addState(new int[] {  android.R.attr.state_pressed }, g0);
+		}
+		return stateListDrawable;
+	}
+	
+	// Goes back one page in the web view's history. Returns false when there is nowhere to go.
+	private boolean goBackInHistory() {
+		if (webView.canGoBack()) {
+			webView.goBack();
+			return true;
+		}
+		return false;
+	}
+	
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
@@ -112,10 +154,14 @@
 	
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// A false from checkBackAction consumes the key and keeps the activity open, while true
-		// falls through to the default back handling. The lock taken here is the same one
-		// emitBackActionEvent holds.
+		// With useHistoryBack, a page that can go back consumes the key first and checkBackAction is
+		// not asked. Otherwise a false from checkBackAction consumes the key and keeps the activity
+		// open, while true falls through to the default back handling. The lock taken here is the
+		// same one emitBackActionEvent holds.
 		if (event.getAction() == KeyEvent.ACTION_DOWN && keyCode == KeyEvent.KEYCODE_BACK) {
+			if (useHistoryBack && goBackInHistory()) {
+				return true;
+			}
 			GSwebView instance = GSwebView.getInstance();
 			synchronized (instance) {
 				if (instance.checkBackAction() == false) {
